The bound-card entry can only be created by unparcelling it, because its one constructor takes a Parcel. Screens that need a particular card from the user's bound list have to loop over the list and compare fields themselves. Card numbers may carry spaces or dashes for grouping, so a plain string comparison can miss a match. The entry should be constructible directly from its five values. It should also support finding an entry in a list by bank id or by card number, ignoring grouping characters. The parcel format must not change.

Today the class holds five Strings: bankId, bankNameAll, bankNameSimple, bankNo and type. It has plain getters and setters and the Parcelable machinery. Its only constructor is the protected one that reads the five Strings from a Parcel. CREATOR is the only code that calls it. So outside of unparcelling, and outside whatever JSON library fills the fields reflectively, no code can make an entry with values. A screen that wants to represent a card the user has just bound, before any list has come back, has nothing to call.

The other gap is lookup. One of the authentication screens walks the list itself with a for-each over BankListItemModel, probably to pick the one entry it wants. Another copies bankNameAll, bankNameSimple and bankNo out of a chosen entry into a request body. Each place that needs "the entry with this id" or "the entry for this card number" has to write its own loop and its own comparison. The comparison is where things go wrong. bankNo is free text as far as this class knows, and card numbers are commonly grouped for display. Take a stored "1234 5678 9012" and a typed "123456789012". A direct equals call returns false for that pair even though both name the same card.

I want the class to own this, because both concerns are about what a bound-card entry is and how it is told apart from its neighbours in the list. I will add a public constructor taking the five values in field order and storing them unchanged. Nothing is trimmed or normalised on the way in, so what goes in is what the getters and writeToParcel give back. Adding this constructor does not touch the protected Parcel constructor. A reflective JSON mapper that fills the fields today still finds no no-argument constructor, the same as before, so it keeps allocating the object the way it already does.

For card numbers I will add a private static normaliser. It drops whitespace and '-' characters and keeps everything else as it stands. For a null input it returns null. A public getNormalizedBankNo exposes the result for the entry's own bankNo without altering the stored field, so getBankNo still returns exactly what was set or parcelled. I keep the rule narrow on purpose. Stripping every non-digit would also make a masked number such as one containing asterisks compare oddly against a full one. Removing only grouping characters is the behaviour a caller can predict.

On top of that come two instance predicates. hasBankId is true only when both sides are non-null and equal. matchesBankNo normalises both sides and is true only when both are non-null, the result is non-empty and the two agree. The empty check matters. Two entries whose bankNo is "" or "   " would otherwise match each other, and a lookup would return an arbitrary blank card as a hit. With the check, a blank number never matches anything, not even another blank one.

Then come two static helpers, findByBankId and findByBankNo. Each takes a List of entries and a key and returns the first entry that satisfies the matching predicate, or null. A null list or a null key returns null at once. Null elements inside the list are skipped rather than dereferenced, because a list unparcelled through createTypedArrayList can in principle hold them. Returning the first match keeps the order of the list meaningful. If the server ever sends the same card twice, the caller gets the earlier one, as its own loop would likely have done. I use java.util.List, which needs a new import next to the two android.os imports.

I considered other shapes. A Map keyed by bankId, built once per list, would be faster for repeated lookups. But the lists here are a user's own bound cards, a handful of entries, and callers already hold a List, as the setter on the certification response model shows. A linear scan over the List they already have is simpler and asks nothing new of them. I also considered overriding equals on bankNo. That would change how these objects behave in every collection and in any contains or remove call already in the program. A named predicate changes nothing for existing code.

Writing, reading and CREATOR stay exactly as they are. The five readString calls and five writeString calls keep their order, so data already in a Bundle or passed between components reads back the same. I will add one sentence to the header comment saying the new helpers only read the fields and leave the Parcel layout alone. Nothing in the existing comments becomes false. The getters and setters used by the two authentication screens are untouched, so their code compiles and gets the same values. Those screens may later switch their own loops to the helpers, but that is their change to make, not this one.

Take an entry with bankId "7" and bankNo "1234 5678 9012". Today a caller holding "123456789012" and comparing with getBankNo().equals finds nothing. With the new code, matchesBankNo("123456789012") normalises both sides to "123456789012" and returns true, and findByBankNo over a list holding that entry returns it. findByBankId(list, "7") returns the same entry, and findByBankId(list, "07") returns null, since ids are compared exactly and not as numbers. For an entry whose bankNo is null, getNormalizedBankNo returns null and matchesBankNo returns false for any argument.

A second case is blank numbers. An entry with bankNo "- -" normalises to "". Under the new lines matchesBankNo("") and matchesBankNo("--") are both false, because the normalised value is empty. findByBankNo over a list containing only such entries therefore returns null, not the first blank entry.

A test should pin the constructor round trip. Build an entry with five distinct values, write it to a Parcel, reset the data position, and unparcel it through CREATOR. Every getter should give back its original value in its original field. It should cover matchesBankNo with spaces, dashes, tabs, null and blank on either side. It should check that findByBankId and findByBankNo return the first of two matching entries, skip a null element, and return null for a null list or a null key. Finally it should assert that getBankNo still returns the grouped string after getNormalizedBankNo has been called.

@@ -2,12 +2,15 @@
  * Holds one entry of a user's bound bank card list and carries it between Android components as a
  * Parcel. The Parcel constructor and writeToParcel handle the five String fields in the same
  * declaration order, and CREATOR rebuilds objects through that constructor, so both must change
- * together.
+ * together. The constructor taking values and the lookup helpers only read or set the fields and do
+ * not affect the Parcel layout.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 用户绑定银行卡列表的每一项数据
@@ -20,6 +23,19 @@
     private String bankNameSimple;
     private String bankNo;
     private String type;
+
+    /**
+     * Builds an entry directly, for example for a card that has just been bound and is not yet
+     * part of a list from the server. The values are stored as given.
+     */
+    public BankListItemModel(String bankId, String bankNameAll, String bankNameSimple,
+                             String bankNo, String type) {
+        this.bankId = bankId;
+        this.bankNameAll = bankNameAll;
+        this.bankNameSimple = bankNameSimple;
+        this.bankNo = bankNo;
+        this.type = type;
+    }
 
 
     /**
@@ -66,12 +82,51 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Returns bankNo without the spaces and dashes used to group digits, or null when bankNo is
+     * null. The stored bankNo is not changed.
+     */
+    public String getNormalizedBankNo() {
+        return normalizeBankNo(bankNo);
+    }
+
+    private static String normalizeBankNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when this entry has the given bankId. A null bankId on either side never matches.
+     */
+    public boolean hasBankId(String otherBankId) {
+        return bankId != null && otherBankId != null && bankId.equals(otherBankId);
+    }
+
+    /**
+     * True when both card numbers are equal once spaces and dashes are ignored. Null or blank
+     * numbers never match.
+     */
+    public boolean matchesBankNo(String otherBankNo) {
+        String mine = normalizeBankNo(bankNo);
+        String theirs = normalizeBankNo(otherBankNo);
+        return mine != null && theirs != null && !mine.isEmpty() && mine.equals(theirs);
     }
 
     @Override
@@ -106,4 +161,36 @@
             return new BankListItemModel[size];
         }
     };
+
+    /**
+     * Returns the first entry with the given bankId, or null when the list or bankId is null or
+     * no entry matches. Null elements are skipped.
+     */
+    public static BankListItemModel findByBankId(List<BankListItemModel> list, String bankId) {
+        if (list == null || bankId == null) {
+            return null;
+        }
+        for (BankListItemModel itemModel : list) {
+            if (itemModel != null && itemModel.hasBankId(bankId)) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose card number matches bankNo as in matchesBankNo, or null when
+     * the list or bankNo is null or no entry matches. Null elements are skipped.
+     */
+    public static BankListItemModel findByBankNo(List<BankListItemModel> list, String bankNo) {
+        if (list == null || bankNo == null) {
+            return null;
+        }
+        for (BankListItemModel itemModel : list) {
+            if (itemModel != null && itemModel.matchesBankNo(bankNo)) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
 }
